The response header getters can crash instead of returning null. A negative index gets past the range check in the two by-index getters, and a header that carries no values makes the name lookup and the value-by-index getter fail when they take the first value. Callers are told these getters return null when there is nothing to return. They should do that for these inputs too, and not throw.

The by-index getters guard with `response != null && index < response.getNumOfHttpHeaders()`. As their own comment admits, only the upper bound is checked. An index of -1 passes that test and goes straight to `response.getHeaderAtIndex(-1)`. That call probably ends in an index exception from whatever holds the headers, rather than the null the getter returns for an index past the end. The caller then sees two different behaviours for the same kind of mistake.

The value paths have a second weakness. `GetResponseHeaderByName` and `GetResponseHeaderValueByIndex` both cast the entry value to `List` and call `get(0)` with no further check. A header parsed with an empty value list throws `IndexOutOfBoundsException`. A null value throws `NullPointerException`. A value that is not a list throws `ClassCastException`. The agent exists to report outcomes as statuses and nulls rather than exceptions, so a malformed header line should not bring down the caller.

For the index, I add the missing lower bound, `index >= 0`, to both getters. I also rewrite the comment so it says that both getters return null below zero as well as at or past the count. For the values, I move the first-value extraction into one small private helper used by both value paths. It returns null unless the value is a non-empty `List`, and otherwise returns the first element as a `String` as before. The `instanceof` test covers both the null case and the wrong-type case. One helper means the name lookup and the index lookup cannot drift apart. I considered catching the exceptions around `get(0)`, but that would also hide other faults, and it reads worse than stating the conditions directly.

In the name lookup, I keep the documented rule that only the first matching header counts. If that header has no value, the method returns null and does not go on to a later header with the same name. I put a short comment at that spot so nobody later reads it as an oversight. Header names, the count and `SendRequest` are untouched. Callers that pass valid indices and get well-formed headers see exactly the same strings as today. The `List` import is still used by the helper.

Some examples. With two headers loaded, `GetResponseHeaderNameByIndex(-1)` now returns null instead of probably throwing, and `GetResponseHeaderNameByIndex(2)` still returns null. If the header `"Content-Type"` maps to an empty list, `GetResponseHeaderByName("Content-Type")` currently throws `IndexOutOfBoundsException` and will return null. The same header at index 0 through `GetResponseHeaderValueByIndex(0)` behaves the same way. A header mapping to `["text/xml", "x"]` keeps returning `"text/xml"`. Tests should cover these cases:
- a negative index for both getters
- empty, null and non-list values through both value paths
- a well-formed multi-value header, to show the first value is still returned.

@@ -45,8 +45,9 @@
                 Map.Entry header = response.getHeaderAtIndex(i);
                 String headerName = (String) header.getKey();
                 if (headerName != null && headerName.equals(name)) {
-                    List headerValues = (List) header.getValue();
-                    return (String) headerValues.get(0);
+                    // A matching header without any value yields null; later headers with the
+                    // same name are not consulted.
+                    return firstHeaderValue(header.getValue());
                 }
             }
         }
@@ -55,18 +56,31 @@
 
     public String GetResponseHeaderNameByIndex(int index) {
         String ret = null;
-        // Only the upper bound of index is checked. This getter and the value getter return null
-        // once index reaches the header count.
-        if (response != null && index < response.getNumOfHttpHeaders())
+        // This getter and the value getter return null for an index below zero or at or beyond
+        // the header count.
+        if (response != null && index >= 0 && index < response.getNumOfHttpHeaders())
             ret = (String) response.getHeaderAtIndex(index).getKey();
         return ret;
     }
 
     public String GetResponseHeaderValueByIndex(int index) {
         String ret = null;
-        if (response != null && index < response.getNumOfHttpHeaders())
-            ret = (String) ((List) response.getHeaderAtIndex(index).getValue()).get(0);
+        if (response != null && index >= 0 && index < response.getNumOfHttpHeaders())
+            ret = firstHeaderValue(response.getHeaderAtIndex(index).getValue());
         return ret;
+    }
+
+    /**
+     * Returns the first value of a header, or null when the header has no value list or the list
+     * is empty.
+     */
+    private static String firstHeaderValue(final Object values) {
+        if (!(values instanceof List))
+            return null;
+        List valueList = (List) values;
+        if (valueList.isEmpty())
+            return null;
+        return (String) valueList.get(0);
     }
 
     public JniECspDrmStatus SendRequest(final byte[][] aData) throws VOException {
